The account list always shows a delete button on every row, so it can't be used anywhere the saved accounts should only be listed and picked. Add an option to hide the delete buttons, with current behaviour kept as the default.

Today `getView` unconditionally wires `holder.delButton` with a tag and a click listener. That listener calls `fragment.deleteAccount`, removes the entry from `gameList` and refreshes. There is no way for a screen to show the saved accounts without also offering deletion. Both fragments that build this adapter pass themselves and `commonQQList`, and they probably want deletion as it works now. Any new read-only use would currently have to hide the buttons from outside, which an adapter that recycles rows makes unreliable.

I will keep a `deletable` flag on the adapter, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. In `getView`, every bind sets the button's visibility from the flag, to `View.VISIBLE` or `View.GONE`. I prefer this to a new constructor argument because the existing constructors and their callers stay untouched. It also lets a screen switch modes at runtime, for example for an edit toggle. I use `GONE` rather than `INVISIBLE` so the account text is not left next to an empty gap. A view that is `GONE` receives no clicks, so the delete listener can stay as it is.

The flag must be applied on every bind, not only when a row is first inflated. Otherwise a recycled `convertView` would keep the visibility from its previous use, which would be wrong after a mode switch. Since `setTag` and `setOnClickListener` still run for every row, turning deletion back on restores working buttons straight away. A test should check that a fresh adapter shows the button. It should also check that after `setDeletable(false)` every row, fresh or recycled, has the button `GONE`, and that `setDeletable(true)` brings it back.

For example, take a list of three accounts. Today all three rows show a delete button, and tapping the first calls `deleteAccount(entry, false)` and leaves two rows. With the new code and the default flag, exactly the same happens. After `setDeletable(false)`, all three rows show only the account text and nothing can remove an entry.

@@ -56,6 +56,22 @@
 		gameList=list;
 	}
 	
+	/** Whether rows show their delete button; true unless turned off. */
+	private boolean deletable = true;
+	
+	/**
+	 * Shows or hides the delete button on every row. With false the list only displays the
+	 * accounts and none can be deleted from it.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the account, matching getItemId.
@@ -89,6 +105,8 @@
 		}
 		
 		final int index = position;
+		// Set on every bind so a recycled row never keeps the visibility of an older mode.
+		holder.delButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		holder.delButton.setTag(position);
 		holder.delButton.setOnClickListener(new View.OnClickListener() {
 
